The folder chooser does nothing wrong for the user, but its code is hard to follow. onCreate mixes wiring the buttons with working out the start folder. showDir both lists sub-folders and updates the screen. The steps for ending the screen with a result and for reading the current folder's path are each written out more than once. I would like each of these jobs to live in one place, so the start-folder rule and the listing rule can be read and changed on their own. The user-visible behaviour and the returned result must stay exactly as they are.

The chooser has a small job: it starts in some folder, shows that folder's visible sub-folders with a ".." entry on top, lets the user walk down or up, and returns the chosen folder under the "path" extra. The code does all of that correctly. The weakness is how it is arranged. Three separate concerns sit in the same methods, and two tiny steps are spelled out by hand wherever they are needed.

The first concern is picking the start folder. onCreate inflates the layout, wires the list and both buttons, and then computes the start folder in the middle of the same method. The rule is that a saved state wins over the intent's "default_folder" extra, and that an empty, missing or non-folder value falls back to the external storage root. That rule is the most behaviour-laden part of the screen, but it is buried under view setup. I want it in its own method that takes the saved Bundle and returns a File. onCreate then reduces to wiring plus a single showDir call with that result. The method needs the Bundle as a parameter because onCreate receives it and nothing else holds it.

The second concern is listing the folder. showDir sets currentDir, writes the path line, collects the non-hidden directories, sorts them, prepends ".." when there is a parent, and refills the adapter. Collecting and sorting names depends only on the File, not on the activity. So I split it into a static method that returns a sorted, modifiable list. showDir keeps the parts that touch state and views: currentDir, the path line, the ".." entry and the adapter.

I keep ".." out of the listing method on purpose. The comment says the sort happens before ".." is inserted so that ".." stays on top. That ordering is easiest to guarantee when the helper returns only real folder names and showDir adds the parent entry afterwards. The helper uses new ArrayList, so names.add(0, UP) in showDir still works on the returned list. The comments about an unreadable folder and about sort order move with the code. They also need rewording, because inside the helper the list for an unreadable folder is simply empty, and it is showDir that adds "..".

Then there are the repeated small steps. currentDir.getAbsolutePath() is written three times: for the path line, for the saved state and for the OK result. These three must agree. If the saved value ever differed from what OK returns, recreation would silently move the user. A single private currentPath() method makes that agreement structural.

Likewise, setResult followed by finish appears in the cancel listener and in onOk. I fold this into a finishWith(resultCode, data) helper. For cancel it passes null data. Activity.setResult(int) is the same as setResult(int, null), since it clears the result data, so the caller still gets RESULT_CANCELED with no intent. The cancel lambda then shrinks from a four-line block to one line. That puts it alongside the OK line, which already delegates.

onEntryClicked has an if/else whose branches differ only in which File is passed to showDir. A conditional expression in one showDir call says the same thing more directly, and the UP comparison stays as it is. The class-level comment at the top says "onCreate picks the start folder". That becomes misleading once the picking lives in its own method, so I reword it to name the start-folder method and the listing method.

I considered some alternatives. One was to keep the start logic inline and only tidy the ternary. That would leave onCreate doing two jobs, which is the main complaint. Another was to make the listing method an instance method that fills the adapter directly. That would keep the view coupling I am trying to remove, and it would stop the listing from being testable without an activity. A third was to turn ".." into a File object held in the list. That would change the adapter's element type and the click handling. It goes well beyond a refactor, and the adapter is typed to String for a reason.

Edge cases need to stay exactly where they are. For the start folder, the intent extra can be absent (null) or "" and must still reach the storage root. TextUtils.isEmpty covers both, and the new return expression tests dir != null before isDirectory, just as the old if did. A path to a file rather than a folder also falls back. Take a saved "path" of "/sdcard/Pictures" that still exists: under both versions it is shown, and the intent extra is ignored. Now take a fresh start with "default_folder" set to "": under both versions getExternalStorageDirectory() is used. For the listing, take children "b", "A" and ".git": under both versions the helper yields A, b, and showDir produces "..", "A", "b". At the root, getParentFile() returns null, so no ".." is added, as before. An unreadable folder makes listFiles() return null, the helper returns an empty list, and the screen shows only "..". That is the same result the old comment describes.

Nothing outside the class changes. The constants EXTRA_DEFAULT_FOLDER and EXTRA_PATH keep their names and values. SettingsActivity still launches the class by name, and its test still feeds a RESULT_OK intent carrying "path". The new helpers are private, so no caller can depend on them. No imports are needed: File, Bundle, List and ArrayList are already imported, and TextUtils and Environment are still used inside the start-folder method.

A test for this class would pin down the behaviour that the refactor moves around. It should start with no extra and expect the storage root in the path view. It should start with a non-directory path and expect the same fallback. It should create a temp folder with "b", "A" and ".git" and expect the adapter to hold "..", "A", "b". Clicking ".." should move to the parent. OK should return RESULT_OK with the absolute path in "path", and cancel should return RESULT_CANCELED with null data. Because the listing method is static and takes only a File, it can also be checked directly against a temp folder, with no activity involved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user walk the file system one folder at a time and return a folder. onCreate picks the
- * start folder, and showDir refills the list and the path line for currentDir. Clicks move
+ * Lets the user walk the file system one folder at a time and return a folder. startDir picks the
+ * start folder for onCreate, and showDir refills the list from subFolderNames and the path line
+ * for currentDir. Clicks move
  * currentDir down or up, and OK hands it back. currentDir is also saved across recreation, so the
  * user stays where they were.
  */
@@ -43,34 +44,47 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(adapter.getItem(position)));
-        findViewById(R.id.sel_dir_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.sel_dir_cancel).setOnClickListener(v -> finishWith(RESULT_CANCELED, null));
         findViewById(R.id.sel_dir_ok).setOnClickListener(v -> onOk());
+        showDir(startDir(savedInstanceState));
+    }
 
+    /**
+     * Picks the folder to show first.
+     */
+    private File startDir(Bundle savedInstanceState) {
         // After recreation the saved folder wins over the intent's start folder.
         String start = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PATH)
                 : getIntent().getStringExtra(EXTRA_DEFAULT_FOLDER);
         File dir = TextUtils.isEmpty(start) ? null : new File(start);
         // A missing, empty or non-folder start falls back to the external storage root.
-        if (dir == null || !dir.isDirectory())
-            dir = Environment.getExternalStorageDirectory();
-        showDir(dir);
+        return dir != null && dir.isDirectory() ? dir : Environment.getExternalStorageDirectory();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_PATH, currentDir.getAbsolutePath());
+        outState.putString(EXTRA_PATH, currentPath());
     }
 
     private void showDir(File dir) {
         currentDir = dir;
-        pathView.setText(dir.getAbsolutePath());
+        pathView.setText(currentPath());
+        List<String> names = subFolderNames(dir);
+        // The root has no parent, so it gets no .. entry.
+        if (dir.getParentFile() != null)
+            names.add(0, UP);
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * Returns the visible sub-folder names of dir, sorted without regard to case.
+     */
+    private static List<String> subFolderNames(File dir) {
         List<String> names = new ArrayList<>();
-        // listFiles gives null for a folder that cannot be read, and the list then holds nothing
-        // but the .. entry.
+        // listFiles gives null for a folder that cannot be read, and the list then stays empty, so
+        // the screen shows nothing but the .. entry.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -79,25 +93,26 @@
                     names.add(child.getName());
             }
         }
-        // Sorted before .. is inserted, so .. stays on top: children b, A and .git give the list
-        // .., A, b.
+        // Sorted before showDir inserts .., so .. stays on top: children b, A and .git give the
+        // list .., A, b.
         names.sort(String.CASE_INSENSITIVE_ORDER);
-        // The root has no parent, so it gets no .. entry.
-        if (dir.getParentFile() != null)
-            names.add(0, UP);
-        adapter.clear();
-        adapter.addAll(names);
+        return names;
     }
 
     private void onEntryClicked(String name) {
-        if (UP.equals(name))
-            showDir(currentDir.getParentFile());
-        else
-            showDir(new File(currentDir, name));
+        showDir(UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name));
     }
 
     private void onOk() {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, currentDir.getAbsolutePath()));
+        finishWith(RESULT_OK, new Intent().putExtra(EXTRA_PATH, currentPath()));
+    }
+
+    private String currentPath() {
+        return currentDir.getAbsolutePath();
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
